The logo album screen lets the opener allow several images through chooseImageNum, yet confirming with more than one selected only shows a "超过最大可选择图片" message and goes nowhere. Confirming should take every chosen image through the crop screen in the order picked, show progress when there are several, and return all the cropped images together. Backing out of a crop should keep the finished ones, so confirming the same selection continues from that image; deselecting anything starts over. The selection and crop progress must also survive the screen being recreated. Choosing a single image must return what it returns today.

The screen contradicts itself. Its header comment says selection runs up to maxSelectNum, but the confirm handler checks whether selectedItems holds more than one entry and, if so, shows a toast and returns. An opener that passes a chooseImageNum above 1 therefore gives the user a choice that confirm then rejects. Below that check, only selectedItems.get(0) is ever turned into a Uri and sent to CropRectangleActivity.

The result side is built around the same assumption. Under request 1012 the handler parses one JSON array of paths, wraps each path in an ImageItem, puts the list under "imagelist" and finishes at once. Removing the size check alone would not help, because the first crop result would still close the screen and the remaining images would never be cropped. Confirm and the result handler have to change together.

The crop screen receives a single Uri under "imageCameraLogo". I could send it a list, but that changes the contract of another screen that other code probably uses too. Calling it once per image keeps the extras exactly as they are and leaves the sequencing here, where the order of selection is known. So I keep a run: the source paths in the order picked, an index for the image to crop next, and the paths returned so far.

Take chooseImageNum at 3 with images A and B picked. Today selectedItems.size() is 2, the test 2 > 1 holds, the toast appears and no crop screen opens. With the run in place, cropRound holds the paths of A and B and cropIndex is 0, so A opens. Its result moves the index to 1, which is still below 2, so B opens. B's result moves the index to 2, and both sets of paths go back in one "imagelist".

With a single image the route is the same as now. The run has one path, the first result moves the index to 1, 1 < 1 is false, and the list is returned with the same extras and RESULT_OK. If the crop result carries no array, nothing is collected and the returned JSON is still "[]". Each path is still wrapped with an empty first argument and true, so the shape of the returned items does not move either.

Backing out of a crop needs a decision. A result other than RESULT_OK is ignored today and the user is back on the grid. If I threw the run away at that point, someone who gives up on the third of three images would have to redo the first two. I keep the run instead, and confirm compares the selected paths with it: when they match, the crop screen opens again at the same index, and when they differ, a fresh run starts.

That comparison misses one case. If the user deselects an image and picks it again, or clears everything and picks the same images in the same order, the path lists are equal, yet the user most likely wants to crop afresh. So every removal from the selection drops the run: the clear-all button, a deselecting tap on the grid, and the branch under code 1009 that removes an entry. In that last branch I drop it only when an entry is really removed, so coming back with an image that was never selected does not cost the user finished crops. Adding an image needs no special handling, because it changes the path list and confirm restarts by itself. That does crop the earlier images again, which I accept to keep the rule simple.

Recreation matters more than it used to. The result handler today needs nothing from earlier in the screen's life except the request code read from the extras, so a single crop survives the activity being rebuilt while the crop screen is in front. A run kept only in fields would not: the rebuilt activity would have an empty cropRound, and the first result would end the run with one image. I therefore save the run, the index and the collected paths in onSaveInstanceState and read them back in onCreate.

I save the selected paths as well, since otherwise a user who backs out after a rebuild finds an empty selection and nothing to continue with. Restoring them has to wait until initGrid has run, because the select flags live on the adapter's items and the reloaded album supplies new ones. Matching is by image path, in the saved order, so the order of picking is kept. An image that has gone from the album is simply not reselected. The run itself does not depend on that match, so crops in progress still come back even if the album has shifted.

Double taps deserve care too. Two quick taps on confirm could open the crop screen twice for one image; two results would then advance the index twice, duplicating one image and skipping another. I disable the confirm button when the crop screen opens and call updateConfirmButton as soon as any 1012 result arrives, whether it is an OK or a cancel. That method enables the button when something is selected, so after backing out the user can continue straight away.

A success result with no data finishes the screen without setting a result today, and I leave that alone. In a longer run it does lose the earlier crops, but it means the crop screen did not hold to its side of the exchange, and returning a partial set as though it were complete seems worse. An empty selection is likewise as it was: confirm relies on the button being disabled, and the lookup by index needs at least one path, just as get(0) does now.

The user should also know where they are, since several crop screens in a row look alike. When the run has more than one image, a short toast gives the position, for example "裁剪第2/3张" for the second of three. A single image shows nothing new. The path list also skips a path it already holds, so a picture that entered the selection twice is cropped and returned once.

ActivityPhotoClassifyForLogo opens this screen. The reply already carries a JSON array under "imagelist", so several entries fit the format, though whoever reads it should be checked for assuming exactly one. I also need to confirm that the crop screen writes each output to its own file. If it reuses one name, a later crop would overwrite an earlier one and the returned paths would all point at the last image.

Tests should pin the two-image run: two crop launches in picking order, then one result holding both outputs in that order. Beside it belong the single-image case with the same extras as now, a cancel on the second image followed by confirm reopening the second and not the first, and a deselect and reselect that starts again from the first. Recreating the activity while the second crop is open should still end with both images returned, and recreating it on the grid should leave the same images selected.

@@ -1,10 +1,12 @@
 /*
  * An Activity that shows one album's images in a 4-column grid and lets the user toggle selection
- * up to maxSelectNum. Confirm sends the single chosen image as a file Uri to CropRectangleActivity
- * under request 1012. The crop result's JSON list of paths becomes ImageItems, which go back as
+ * up to maxSelectNum. Confirm sends the chosen images one after another, each as a file Uri, to
+ * CropRectangleActivity under request 1012. The paths from all crop results are gathered in the
+ * order the images were picked and become ImageItems, which go back as
  * JSON under "imagelist" with the request code. selectedItems and each item's select flag in the
  * adapter data hold selection together; every change updates both, then refreshes the grid and
- * updateConfirmButton. onCreate must read extras, then load the album, then build the grid.
+ * updateConfirmButton. onCreate must read extras, then load the album, then build the grid, then
+ * restore any saved selection and crop run.
  */
 package com.valravel.ebai.niceuilib.photo.logo_photo;
 
@@ -62,6 +64,15 @@
      */
     private List<ImageItem> imageItems = new ArrayList<>();
     private int requestCode;
+    /**
+     * Source paths of the current crop run in the order picked; cropIndex is the one to crop next.
+     */
+    private ArrayList<String> cropRound = new ArrayList<>();
+    private int cropIndex;
+    /**
+     * Paths the crop screen has returned so far in this run.
+     */
+    private ArrayList<String> croppedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,46 @@
                     imageInfo.setSelect(false);
                 }
                 selectedItems.clear();
+                dropCropRound();
                 thumbnailAdapter.notifyDataSetChanged();
                 updateConfirmButton();
             }
         });
         loadBucketImages();
         initGrid();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPaths", selectedPaths());
+        outState.putStringArrayList("cropRound", cropRound);
+        outState.putStringArrayList("croppedPaths", croppedPaths);
+        outState.putInt("cropIndex", cropIndex);
+    }
+
+    /**
+     * Brings back the crop run and the selection. Needs the adapter data, so it runs after initGrid.
+     */
+    private void restoreState(Bundle state) {
+        cropRound = state.getStringArrayList("cropRound");
+        croppedPaths = state.getStringArrayList("croppedPaths");
+        cropIndex = state.getInt("cropIndex");
+        // The outer loop keeps the order picked; an image gone from the album is left out.
+        for (String path : state.getStringArrayList("selectedPaths")) {
+            for (ImageItem item : thumbnailAdapter.getData()) {
+                if (path.equals(item.getImagePath())) {
+                    item.setSelect(true);
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        thumbnailAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     private void readIntentExtras() {
@@ -129,6 +174,8 @@
                         }
                     }
                     thumbnailAdapter.getData().get(position).setSelect(false);
+                    // Picking the image again must crop it afresh.
+                    dropCropRound();
                 } else {
                     // Adds first, then checks the cap. With maxSelectNum 1 and one item already
                     // chosen, the size becomes 2 > 1, so the item is removed again, a toast shows,
@@ -150,20 +197,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one image goes to the crop screen, whatever maxSelectNum allows. get(0)
-                // below needs at least one selected item; updateConfirmButton disables the button
+                // Needs at least one selected item; updateConfirmButton disables the button
                 // whenever the list is empty.
-                if (selectedItems.size() > 1){
-                    Toast.makeText(ActivityPhotoThumbnailForLogo.this, "超过最大可选择图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri imageUri = Uri.fromFile(new File(selectedItems.get(0).getImagePath()));
-                Intent intent = new Intent();
-                intent.putExtra("imageCameraLogo", imageUri);
-                intent.putExtra("data_view_for_request_code", requestCode);
-                intent.setClass(ActivityPhotoThumbnailForLogo.this, CropRectangleActivity.class);
-                // onActivityResult handles the crop result under the matching code 1012.
-                ActivityPhotoThumbnailForLogo.this.startActivityForResult(intent, 1012);
+                cropSelectedImages();
             }
         });
     }
@@ -183,6 +219,71 @@
     }
 
     /**
+     * Paths of the chosen images in the order picked, each path once.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            if (!paths.contains(item.getImagePath())) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Continues an interrupted crop run if the selection is still the same, else starts a new one.
+     */
+    private void cropSelectedImages() {
+        ArrayList<String> paths = selectedPaths();
+        if (!paths.equals(cropRound)) {
+            dropCropRound();
+            cropRound.addAll(paths);
+        }
+        openCropScreen();
+    }
+
+    private void dropCropRound() {
+        cropRound.clear();
+        croppedPaths.clear();
+        cropIndex = 0;
+    }
+
+    /**
+     * Opens the crop screen for the image at cropIndex.
+     */
+    private void openCropScreen() {
+        if (cropRound.size() > 1) {
+            Toast.makeText(this, "裁剪第" + (cropIndex + 1) + "/" + cropRound.size() + "张", Toast.LENGTH_SHORT).show();
+        }
+        Uri imageUri = Uri.fromFile(new File(cropRound.get(cropIndex)));
+        Intent intent = new Intent();
+        intent.putExtra("imageCameraLogo", imageUri);
+        intent.putExtra("data_view_for_request_code", requestCode);
+        intent.setClass(this, CropRectangleActivity.class);
+        // Off until the result arrives, so a second tap cannot open the same crop twice.
+        confirmButton.setEnabled(false);
+        // onActivityResult handles the crop result under the matching code 1012.
+        startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * Hands every cropped image of the run back to the caller and closes the screen.
+     */
+    private void returnCroppedImages() {
+        List<ImageItem> list = new ArrayList<>();
+        for (String imagePath : croppedPaths) {
+            // Each path becomes a new ImageItem built with an empty first argument and true.
+            list.add(new ImageItem("", imagePath, true));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("imagelist", new Gson().toJson(list));
+        intent.putExtra("data_view_for_request_code", requestCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reloads the album list and takes the album at the index passed from the album screen.
      */
     private void loadBucketImages() {
@@ -208,7 +309,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, and the screen stays open.
+        if (requestCode == 1012) {
+            // openCropScreen switched the confirm button off.
+            updateConfirmButton();
+        }
+        // Other results than RESULT_OK leave the screen open. A crop run keeps its place, so
+        // confirm goes on from the image that was backed out of.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1009:
@@ -238,6 +344,7 @@
                                 for (Iterator<ImageItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
                                     ImageItem item1 = iterator.next();
                                     if (item1.getImageId().equals(item.getImageId())) {
+                                        dropCropRound();
                                         iterator.remove();
                                     }
                                 }
@@ -247,31 +354,23 @@
                     thumbnailAdapter.notifyDataSetChanged();
                     updateConfirmButton();
                     break;
-                // The crop result is a JSON array of path strings. A missing or empty array still
-                // returns an empty list, serialized as "[]".
+                // The crop result is a JSON array of path strings. A missing or empty array adds
+                // nothing; if the whole run yields no path, the returned list is "[]".
                 case 1012:
                     if (data != null) {
-                        List<ImageItem> list  = new ArrayList<>();
                         String cameraUri = data.getStringExtra("imageCameraLogosquareSuccess");
                         Gson gson2 = new Gson();
                         List<String>  cameraList = gson2.fromJson(cameraUri, new TypeToken<List<String>>() {
                         }.getType());
-                        if (cameraList != null && cameraList.size() > 0){
-                            for (String imagePath : cameraList) {
-                                // Each path becomes a new ImageItem built with an empty first
-                                // argument and true.
-                                ImageItem item = new ImageItem("",imagePath,true);
-                                list.add(item);
-                            }
+                        if (cameraList != null) {
+                            croppedPaths.addAll(cameraList);
                         }
-                        Gson gson3 = new Gson();
-                        Intent intent = new Intent();
-                        intent.putExtra("imagelist", gson3.toJson(list));
-                        // this.requestCode is the field from the extras, not the 1012 parameter
-                        // that shadows it.
-                        intent.putExtra("data_view_for_request_code", this.requestCode);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        cropIndex++;
+                        if (cropIndex < cropRound.size()) {
+                            openCropScreen();
+                        } else {
+                            returnCroppedImages();
+                        }
                     }else {
                         finish();
                     }
